Month headers in a module's painting list do not carry across pages. Each later page starts its header logic from its own first item. So when a page opens with a month the previous page did not reach, that month gets no header at all. A month that already appeared on an earlier page can also get a second header further down. Headers should follow the whole list as the user sees it. A later page should continue from the month the list last showed and should know which months are already listed. Results within one page should stay as they are today.

Today the header pass in loadAfter looks at one page alone. It seeds lastDateMonth with the month of that page's first item. It then adds a placeholder only for an item whose month differs from lastDateMonth and that has no entry of its month in the page's own tasks list. The comment above that pass says the result plainly: a page that opens with a new month gets no header before that item. On a paging list, that item sits right under the last item of the previous month, with nothing to mark the change. That is the gap I want to close.

Two pieces of history decide where a page's headers go: the month the list last showed, and the months it has already listed. loadAfter has neither. It only sees the items of its own response. loadInitial has the same limit, but it is the first page, so nothing comes before it. The fix therefore lives in the data source instance. The instance sees every page it delivers, in order. Each page can record what it delivered, and the next loadAfter can read that record before its header pass.

I keep two things per instance: the month of the last row delivered so far, and a HashSet of every month delivered. Both are filled by one small synchronized method that both loads call with their finished tasks list, right before the onResult call. Recording the finished rows, not the raw server items, matters for loadInitial. With diagnostics on, loadInitial moves its first item out to PaintingTaskState.lastTask. The rows that reach the list are what the next page has to continue from. The last row of a page is always a real item, never a placeholder. A placeholder is only ever added right before an item, or after the first item when a second item follows. Placeholders are built from an item's date, so their months are probably the same months as the items around them.

A page that delivers nothing leaves the record alone. That covers a failed response, a null body or null data, an exception, or a page whose items the date filter removes entirely. The next page then continues from the last page that showed something. Recording happens before onResult, so a load triggered by that callback already sees the update. The loads probably run one at a time on the paging fetch executor. I still guard the record with synchronized accessors, because nothing in these lines promises that. The factory builds a fresh source with new ModuleItemPagingSource(moduleKey), probably on each invalidation. So a refresh starts from an empty record, and loadInitial needs no reset.

In loadAfter, lastDateMonth now starts from the previously delivered month. Only when nothing has been delivered yet does it fall back to the page's first item. That fallback is exactly what loadAfter does today, so a list whose first page came back empty behaves as before. The existing in-page scan stays. I only widen its condition so that a month counts as already listed when any earlier page delivered it. Within a page, a month that comes back after another month gets no second header. A month coming back on a later page is now treated the same way. In both cases lastDateMonth keeps its old value, because the code only moves it when a header is actually added.

loadInitial's own header pass does not change. It has no earlier page, and its behaviour is already documented at length in its comments. That includes the quirk where the first item gets its header after it when the second item shares its month. loadAfter keeps its index == 0 block too. After tasks.add(task), that block's scan always finds the task just added, because the task has the month it looks for. So the block never adds anything, today or after this work. Touching it would be an unrelated cleanup.

I thought about pulling both header loops into one shared method that takes a starting month. It would remove the duplication, but it reshapes far more of the file than the feature needs. It would also have to carry loadInitial's after-first quirk and loadAfter's dead block as parameters to keep today's results. Seeding the existing loop and widening one condition keeps each page's own logic recognisable. I also thought about keeping only the last month and no set. That would still let a returning month on a later page grow a second header, which the in-page rule already forbids. The set costs little.

Here is an example with months A, B and C. Page 1 comes back with A, A, so loadInitial gives A1, header A, A2 and records A as both the last month and a delivered month. Page 2 comes back with B, B. Today lastDateMonth starts at B, so the rows are B1, B2 with no header. With the new seed, lastDateMonth starts at A. B differs from A, and B is neither in the page's tasks nor among the delivered months. So the rows are header B, B1, B2, and B is recorded as the last month.

For a second example, page 3 comes back with A, C. Today lastDateMonth starts at A, so A1 gets no header, and C gets one: A1, header C, C1. With the new lines, lastDateMonth starts at B. A differs from B, but A was delivered on page 1. So A1 gets no header and lastDateMonth stays B. C is new, so the rows are A1, header C, C1, the same as before but for a different reason. If page 3 had instead opened with C, C, the old lines would give C1, C2 and the new ones give header C, C1, C2.

Callers see the difference only in the rows loadAfter delivers. Keys, the empty pages on failure, the date filter, the server-time choice and the diagnostics handling all stay as they are. Nothing is stored outside the instance, and no request changes. The comment above loadAfter's pass describes the old restart behaviour, so it has to say what the seed does now. So does the in-loop comment about when a header is inserted. I also add a short comment in loadInitial where it records its rows.

One edge case is an item whose getDateMonth is null. HashSet accepts null, and Intrinsics.areEqual treats two nulls as equal. Such an item behaves as it does within a page today: no header when the previous month is also null. Another edge case is diagnostics on with a one-item first page. The rows come back empty, nothing is recorded, and page 2 falls back to its own first item, exactly as it does now.

A test should drive the source with a stubbed getModuleItems and fixed dates. It should pin that page 2 opening with a new month gets a header first, and that a month delivered on page 1 gets no header when it returns on page 3. It should check that an empty or failed page between two pages changes neither of those outcomes. It should also confirm that loadInitial's rows are unchanged, including with diagnostics on, where the moved item's month must not be the one recorded when later rows of another month remain.

@@ -26,8 +26,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,6 +44,17 @@
      * Sent as the first argument of every getModuleItems request.
      */
     public final String moduleId;
+
+    /**
+     * Month of the last row delivered by an earlier page, or null while no page has delivered a
+     * row. loadAfter starts its month-header pass from this month.
+     */
+    private String lastDeliveredMonth;
+
+    /**
+     * Months of every row delivered so far. loadAfter adds no header for a month in this set.
+     */
+    private final Set<String> deliveredMonths = new HashSet<>();
 
     public ModuleItemPagingSource(String moduleId) {
         this.moduleId = moduleId;
@@ -184,6 +197,9 @@
                         PaintingTaskState.lastTask = deepCopy;
                         tasks.remove(0);
                     }
+                    // The rows delivered here, without any item moved to lastTask, are where
+                    // loadAfter picks up its month headers.
+                    rememberRows(tasks);
                     // This three-argument onResult takes 0 as the previous page key and 2 as the
                     // next page key.
                     callback.onResult(tasks, Integer.valueOf(0), Integer.valueOf(2));
@@ -256,13 +272,18 @@
                     long currentTimeMillis = checkServerData && timestamp > 0L ? timestamp * 1000 : System.currentTimeMillis();
                     Date calendarDate = new Date(currentTimeMillis);
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                    // Uses the same filtering and month-header pass as loadInitial, but on this
-                    // page alone. lastDateMonth restarts at this page's first item, so a page that
-                    // opens with a new month gets no header before that item.
+                    // Uses the same filtering and month-header pass as loadInitial, but continues
+                    // from what earlier pages delivered. lastDateMonth starts at the month of the
+                    // last row delivered so far, so a page that opens with a new month gets a
+                    // header before its first item. Only while no page has delivered a row does
+                    // it start at this page's first item.
                     kotlin.collections.CollectionsKt.removeAll(content.getItems(), new ItemDateFilter(simpleDateFormat, calendarDate));
                     ArrayList<PaintingTaskBrief> tasks = new ArrayList<>();
                     PaintingTaskBrief firstBrief = (PaintingTaskBrief) kotlin.collections.CollectionsKt.firstOrNull(content.getItems());
-                    String lastDateMonth = firstBrief != null ? firstBrief.getDateMonth() : null;
+                    String lastDateMonth = previousPageMonth();
+                    if (lastDateMonth == null) {
+                        lastDateMonth = firstBrief != null ? firstBrief.getDateMonth() : null;
+                    }
                     int index = 0;
                     for (Object obj : content.getItems()) {
                         if (index < 0) {
@@ -272,6 +293,7 @@
                         PaintingTaskBrief task = (PaintingTaskBrief) obj;
                         if (!Intrinsics.areEqual(task.getDateMonth(), lastDateMonth)) {
                             // Insert a month header placeholder unless an entry of that month is already listed
+                            // on this page or was delivered by an earlier one
                             PaintingTaskBrief existing = null;
                             for (PaintingTaskBrief entry : tasks) {
                                 if (Intrinsics.areEqual(entry.getDateMonth(), task.getDateMonth())) {
@@ -279,7 +301,7 @@
                                     break;
                                 }
                             }
-                            if (existing == null) {
+                            if (existing == null && !wasDelivered(task.getDateMonth())) {
                                 tasks.add(monthPlaceholder(task.getDate()));
                                 lastDateMonth = task.getDateMonth();
                             }
@@ -300,6 +322,8 @@
                         index++;
                     }
                     // Unlike loadInitial, no item is moved to PaintingTaskState.lastTask here.
+                    // The rows are recorded first so the next page continues from them.
+                    rememberRows(tasks);
                     callback.onResult(tasks, Integer.valueOf(key.intValue() + 1));
                 }
             }
@@ -309,6 +333,29 @@
         }
     }
 
+    /**
+     * Records the rows one page delivers, so the next loadAfter continues its month headers from
+     * them. A page that delivers no rows leaves the record as it is.
+     */
+    private synchronized void rememberRows(List<PaintingTaskBrief> rows) {
+        for (PaintingTaskBrief row : rows) {
+            this.deliveredMonths.add(row.getDateMonth());
+        }
+        if (!rows.isEmpty()) {
+            this.lastDeliveredMonth = rows.get(rows.size() - 1).getDateMonth();
+        }
+    }
+
+    /** The month of the last row delivered so far, or null while no page has delivered one. */
+    private synchronized String previousPageMonth() {
+        return this.lastDeliveredMonth;
+    }
+
+    /** Whether an earlier page already delivered a row of this month. */
+    private synchronized boolean wasDelivered(String month) {
+        return this.deliveredMonths.contains(month);
+    }
+
     /** A month header row: an empty id carrying only the date of the month it heads. */
     private static PaintingTaskBrief monthPlaceholder(String date) {
         PaintingTaskBrief placeholder = new PaintingTaskBrief();
